The server clock correction judges the wrong number. Whether a difference counts as noise is decided on the raw gap between the server timestamp and the arrival time, before the network delay is accounted for. On a slow request, a real clock error can therefore be ignored, and a correct clock can be given an offset of several seconds. A request time later than the arrival time also yields a meaningless offset.

Make the noise decision on the delay-corrected difference, and apply no offset when the request time lies after arrival. The five-second and ten-second limits, and calls without a request time, should behave as they do now.

`updateServerTimeOffset` computes `diff` as `serverTimeMs - now` and immediately asks whether `abs(diff)` is below 5000. Only when it is not does the function look at `roundTrip` and add half of it. The value tested for noise is therefore not the value that gets stored. The raw `diff` contains the clock error minus the time the response spends travelling back, and on a slow connection that second part can be several seconds.

This goes wrong in both directions. Suppose the server clock is 7 seconds ahead, the request leaves at local time 100000, the server stamps it at local 103000 with the value 110000, and the response arrives at 106000. The raw `diff` is 4000, so the present code calls it noise and stores 0. The round trip is 6000, so the corrected difference is 4000 plus 3000, which is 7000, exactly the real error. With the new order of steps, 7000 is what gets stored.

The opposite case is a phone whose clock is right. The request leaves at 100000, the server stamps it almost at once with 100200, and the response crawls back at 109000. The raw `diff` is -8800, which passes the 5000 test, and half of the 9000 round trip brings the stored offset to -4300. That value is itself below the limit the function uses for noise, yet it is applied to a clock that needs no correction. Testing the corrected value gives 0.

There is a related hole in the round trip check. It rejects `roundTrip > 10000L` but accepts negative values, which occur when the local clock is set back while the request is running. With a server time of 200000, an arrival at 110000 and a request time of 150000, `diff` is 90000 and `roundTrip` is -40000, so the present code stores 70000. Half of a negative delay has no meaning, so the result is neither the raw difference nor a sensible correction.

For that case I considered falling back to the raw difference, since the server time is still being compared with the current clock. However, a clock moved far forward during the request already shows up as a round trip over ten seconds, and that clears the offset. Treating a backward jump the same way keeps one rule: if the measured delay cannot be real or is too long, there is no correction. The example above then gives 0.

The simplest fix would be to reorder the branches in place. I prefer to move the arithmetic into `estimateServerTimeOffset`, which takes the arrival time as a parameter and returns the offset. The present calculation is tied to `System.currentTimeMillis()`, so its limits cannot be tested exactly. The helper has no side effects and makes the sequence plain: take the difference, correct it if the request time is known, then compare it with the noise limit. I make it `internal`, because other callers should keep going through `updateServerTimeOffset`.

The two limits become `CLOCK_NOISE_MS` and `MAX_ROUND_TRIP_MS` with their present values, 5000 and 10000. The comparisons keep their strictness: a corrected offset of exactly 5000 is applied, and a round trip of exactly 10000 is still accepted. A round trip above the limit gives 0 today whichever branch is taken, so checking it before the noise test changes no result there. A request time of 0 still means that it is unknown, and then the raw difference is judged and stored as it is now.

`ConfigLoader` passes `config.currentTimestamp` and `startTime`, and the signature it calls does not change. `adjustedServerTime` is still computed as local time plus `serverTimeOffset` at the end of the update, so it follows the new offset whenever that differs. `InviteNotifier` subtracts that field from `FeeUtils.currentServerTime()` to obtain `appDuration`. That method probably applies the same `serverTimeOffset`, in which case both sides of the subtraction move together, but this still has to be checked.

The comments need attention as well. The KDoc on `updateServerTimeOffset` calls the correction optional without saying what the limits are measured against, so it should state that they are applied to the corrected value. The KDoc on `serverTimeOffset` says that zero means no correction is applied, and it is worth naming the two reasons an update produces that. The existing worked example, server 100000, arrival 110000 and request 108000, still gives -9000 and can move into the helper.

A test should call the helper with fixed times. The slow request with a real 7000 error must return 7000, the correct clock with the late response must return 0, and the -9000 example must hold. Beyond those, it should pin corrected offsets of 4999 and 5000, round trips of 10000 and 10001, a request time after arrival, and a request time of 0 with raw differences on either side of the noise limit. One case with a negative offset at the limit is also useful, because the noise test relies on `abs`.

@@ -77,7 +77,7 @@
 
     /**
      * Milliseconds to add to the local clock to approximate server time; zero when no correction
-     * is applied.
+     * is applied, because the clocks agree closely enough or the estimate cannot be trusted.
      */
     @JvmField
     var serverTimeOffset: Long = 0L
@@ -88,6 +88,16 @@
      */
     @JvmField
     var adjustedServerTime: Long = 0L
+
+    /**
+     * Offsets smaller than this, in either direction, are treated as clock noise and ignored.
+     */
+    private const val CLOCK_NOISE_MS = 5000L
+
+    /**
+     * Longest request round trip, in milliseconds, that still allows a usable offset estimate.
+     */
+    private const val MAX_ROUND_TRIP_MS = 10000L
 
 
     @JvmStatic
@@ -588,8 +598,34 @@
     }
 
     /**
-     * Estimates the offset from a server timestamp, optionally corrected by half the request round
-     * trip.
+     * Computes the offset for a server timestamp that arrived at local time `receivedTimeMs`; a
+     * `clientRequestTimeMs` of 0 means the request time is unknown. Returns 0 when no correction
+     * should be applied.
+     */
+    internal fun estimateServerTimeOffset(
+        serverTimeMs: Long,
+        clientRequestTimeMs: Long,
+        receivedTimeMs: Long
+    ): Long {
+        var offset = serverTimeMs - receivedTimeMs
+        if (clientRequestTimeMs != 0L) {
+            val roundTrip = receivedTimeMs - clientRequestTimeMs
+            // A negative round trip means the local clock was set back during the request; like an
+            // overlong one, it says nothing reliable about the delay.
+            if (roundTrip < 0L || roundTrip > MAX_ROUND_TRIP_MS) {
+                return 0L
+            }
+            // Server 100000, received 110000, request sent at 108000: difference -10000, round
+            // trip 2000, offset -9000.
+            offset += roundTrip / 2L
+        }
+        // Checked last, so that network delay is not mistaken for clock error or hides it.
+        return if (abs(offset) < CLOCK_NOISE_MS) 0L else offset
+    }
+
+    /**
+     * Updates the offset from a server timestamp, corrected by half the request round trip when
+     * the request time is known; the noise limit applies to the corrected value.
      */
     @JvmStatic
     fun updateServerTimeOffset(serverTimeMs: Long, clientRequestTimeMs: Long) {
@@ -600,23 +636,7 @@
             serverTimeOffset = 0L
             return
         }
-        val diff = serverTimeMs - now
-        // Differences under five seconds are treated as clock noise and ignored.
-        if (abs(diff) < 5000L) {
-            serverTimeOffset = 0L
-        } else {
-            val roundTrip = now - clientRequestTimeMs
-            // A round trip over ten seconds is considered too unreliable and clears the offset.
-            if (clientRequestTimeMs != 0L && roundTrip > 10000L) {
-                serverTimeOffset = 0L
-            } else if (clientRequestTimeMs == 0L) {
-                serverTimeOffset = diff
-            } else {
-                // Server 100000, now 110000, request sent at 108000: diff -10000, round trip 2000,
-                // offset -9000.
-                serverTimeOffset = serverTimeMs - now + roundTrip / 2L
-            }
-        }
+        serverTimeOffset = estimateServerTimeOffset(serverTimeMs, clientRequestTimeMs, now)
         adjustedServerTime = System.currentTimeMillis() + serverTimeOffset
     }
 
